A player who touches a card in the bottom hand cannot change their mind. Once the card has been dragged up 50 px, pulling it back down still throws it on release. Pressing the selected card, sliding the finger off it and letting go throws it too. A thrown card cannot be taken back, so a slip can cost the trick. Pulling a drag back to near where it started, or releasing off the card without an upward drag, should leave the hand and the selection untouched. Ordinary taps and completed upward drags must work as before.

The class comment sets out the gesture rules: a tap selects a card, a second tap on it throws it, and so does a release after an upward drag of at least 50 px. What is missing is any way to abandon a touch. I see two separate causes, one in how moves are tracked and one in how the release is judged.

The first is in the move branch. It computes `distance` as `dY - rawY` and sets `dragStarted` to true once that reaches 50, and its condition only ever acts while the flag is still false. Nothing there lowers the flag again; only the next press does. So the flag records that the finger was once 50 px up, not that it still is. Take a press at 900, a move to 840 and a return to 895. The distances are 60 and then 5. The flag goes up on the first and stays up on the second, so the release counts as a throw even though the card is almost back where it began.

The second is in the release branch, which starts straight away with looking for the slot of the touched view and never asks where the finger is. Android keeps sending the gesture to the view that received the press, so a finger that has slid far to the side still releases on the same card as far as this code can tell. On a card that is already selected, that release is a second tap and throws it. Buttons on the platform ignore a release outside their bounds, and players will expect the same here.

Simply clearing `dragStarted` when the finger comes back is not enough. With the flag down, the release would fall through to the tap handling, and on a selected card a tap is a throw, the very thing the player is backing out of. The listener therefore has to remember that a drag was taken back. I keep that in a private field, `dragTakenBack`, on the listener rather than on the activity, since no other class needs it. The press resets it along with `dragStarted`, so it never outlives a gesture, whether one listener serves all the cards or each card has its own.

I do not want the drag to end as soon as the distance dips below 50. A finger that lifts at 50 px and wobbles to 45 would lose a throw that works today. So the drag starts at 50 and is only taken back below 25. A press at 900 that moves to 850 and then 855 still throws, while the return to 895 gives 5 and is taken back. If the player then pushes up again to 845, the distance is 55, the drag starts afresh and the release throws.

For the release position I use `getX` and `getY`, which are relative to the card and already account for its tilt, and compare them with the view's width and height. I allow the platform's touch slop around the edges, so a tap on the rim is not lost to a small roll of the finger. With a card 120 wide and 180 high and a slop of 16, a release at x 200, y 90 is beyond 136 and is now ignored; under the present lines it selects the card, or throws it if it is already selected.

The off-card test must apply only when no upward drag is in force, because a proper drag normally ends above the card and has to keep throwing. In both ignored cases the method returns true before any slot is looked up, so the event is still consumed and the selected index stays as it was. The class comment needs to state the new rule as well.

Tests should pin down the 900, 840, 895 sequence on both a selected and an unselected card, the wobble to 45, the renewed drag, and a release just inside and just outside the slop. They should also cover a plain second tap and a straight drag ending above the card, both of which must still throw.

@@ -1,7 +1,9 @@
 /*
  * Touch listener on the bottom player's hand cards that plays a card in two steps. A tap on a card
  * selects it, storing its index in unchu and redrawing the hand. A second tap on the same card, or
- * a release after an upward drag of at least 50 px, throws it. A throw adds the card to uttarcard
+ * a release after an upward drag of at least 50 px, throws it. A release does nothing when such a
+ * drag was taken back to less than 25 px, or when the finger has left the card without an upward
+ * drag. A throw adds the card to uttarcard
  * and "bottom" to turn, sets currentColor when it is "N", animates userThrowCard from the card's
  * spot, and posts the next step on handlerDelay after a random delay. Which step is posted depends
  * on whether uttarcard now holds four cards.
@@ -10,6 +12,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
@@ -21,6 +24,9 @@
 class MainActivity$5
 implements View.OnTouchListener {
     final MainActivity mainActivity;
+    // True while the current touch has dragged its card up and then brought it back. The release
+    // must then be ignored, because as a plain tap it would still throw a selected card.
+    private boolean dragTakenBack;
 
     public MainActivity$5(MainActivity activity) {
         this.mainActivity = activity;
@@ -132,9 +138,22 @@
             if (motionEvent.getAction() == 0) {
                 this.mainActivity.dragStarted = false;
                 this.mainActivity.dY = rawY;
+                this.dragTakenBack = false;
                 Objects.toString(this.mainActivity.getCardByTouch(view));
                 Objects.toString(view);
             } else if (motionEvent.getAction() == 1) {
+                // getX and getY are relative to the card and follow its tilt. The touch slop keeps
+                // a tap on the rim valid when the finger rolls slightly over the edge.
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                float x = motionEvent.getX();
+                float y = motionEvent.getY();
+                boolean offCard = x < -slop || x >= view.getWidth() + slop
+                        || y < -slop || y >= view.getHeight() + slop;
+                // The player backed out of the touch, so the hand and the selection stay as they
+                // are. A drag still in force normally ends above the card and is not affected.
+                if (this.dragTakenBack || (offCard && !this.mainActivity.dragStarted)) {
+                    return true;
+                }
                 ImageView imageView = null;
                 int touchedIndex = -1;
                 // Finds the slot of the touched view. If several slots held it, the last match
@@ -230,8 +249,14 @@
                 // Positive when the finger moves up, since raw Y grows downward. A press at 900
                 // and a move to 840 give 60, which starts a drag.
                 int distance = this.mainActivity.dY - rawY;
-                if (!this.mainActivity.dragStarted && distance >= 50) {
+                if (distance >= 50) {
                     this.mainActivity.dragStarted = true;
+                    this.dragTakenBack = false;
+                } else if (this.mainActivity.dragStarted && distance < 25) {
+                    // The gap between 25 and 50 keeps a small wobble before the release from
+                    // cancelling the throw. Moving up to 50 again restarts the drag.
+                    this.mainActivity.dragStarted = false;
+                    this.dragTakenBack = true;
                 }
             }
         }
